The main screen is the target of the "/home/home" route, but nothing can ask it to open on a particular tab. However it is started, onCreate forces the pager back to the first page. A notification or another module that wants to land the user on the work, apps or mine tab has no way to do so. This also applies when the screen is already running and receives a new intent.

A caller should be able to name the tab in the "tab" extra, using "home", "work", "apps" or "mine". The screen should then open on that tab. Launches without the extra, or with an unknown name, keep today's behaviour and show the home tab.

Today the start page is fixed. initView builds the four fragments, sets the adapter, registers the page listener and calls setSelectedItemId(R.id.home). onCreate then calls viewPager.setCurrentItem(0) right after initView. The intent that started the activity is never read, so a route built for "/home/home" cannot choose a tab. There is also no onNewIntent override. If the activity is already on the back stack and the route is used again in a way that delivers a new intent, the extras are dropped and the user stays on whatever tab was showing.

The wanted outcome is small from the caller's side. The caller adds an extra called "tab" holding one of four stable names, and the screen opens on that page with the matching menu item checked. I want names rather than page indexes in the public contract. The comment on tabIds already warns that page order, menu order and fragment order must stay aligned. If outside callers passed raw indexes, any reordering of the tabs would silently send them to the wrong page. A name keeps its meaning even if the order changes, as long as the table that maps names to positions is updated with the others.

To make the names usable, I expose them as public constants next to TAG: EXTRA_TAB plus TAB_HOME, TAB_WORK, TAB_APPS and TAB_MINE. Another module can then write HomeMainActivity.TAB_MINE instead of repeating a literal. Their values are the same words as the menu ids, which keeps them easy to guess for callers who only have the route path. A second list, tabNames, sits beside tabIds and holds the names in page order. I update the tabIds comment so the alignment rule covers the new list too, and say that the name lookup relies on it as well.

I split the work into three private helpers placed after onTabSelected. resolveTabIndex takes the raw string. It trims it, lower-cases it with Locale.ROOT so the result does not depend on the device language, and returns its index in tabNames. It returns -1 for null, blank or unknown input. selectTab takes an index and a smooth flag. It rejects anything outside both the fragment list and the menu size, moves the pager with setCurrentItem(index, smooth), and checks the menu item at that index directly. applyTabFromIntent reads the string extra from an intent and feeds it through the other two. It reports whether it actually switched, so onCreate knows when to fall back.

The explicit setChecked in selectTab matters. onPageSelected is the only place that checks menu items today, and a pager only reports a selection when the page actually changes. If the requested page is already current, no callback fires. That happens with a new intent naming the tab the user is already on, or with a fresh launch naming home. Checking the item in selectTab as well keeps the bar right in those cases. When the page does change, onPageSelected fires too and checks the same item a second time, which is harmless.

I use setCurrentItem(index, false) so that opening straight onto the fourth tab jumps there instead of animating across the middle pages. NoSlipViewPager probably extends ViewPager, since the file already calls setAdapter, setOffscreenPageLimit and addOnPageChangeListener on it. So the two-argument overload should exist. Whether it overrides that overload in some special way still has to be checked.

In onCreate, viewPager.setCurrentItem(0) becomes a conditional. When savedInstanceState is null, the intent's tab is applied, and if that fails, selectTab(0, false) reproduces the old start on the first page. When savedInstanceState is not null, the activity is being recreated after a configuration change or process death. Re-applying the launch extra there would throw the user back to the tab they were deep-linked to, even if they had moved on since. A pager that has just received its adapter already sits on page 0, so skipping the call leaves the same state the old code produced. Any restoring of the previous page by the pager's own saved view state happens afterwards, as it would today.

onNewIntent calls super, stores the intent with setIntent so that later getIntent calls see the latest one, and applies its tab. An unknown or missing name leaves the current tab alone there, rather than forcing home. That seems right for a screen the user is already using. This override only runs if the activity is launched in a mode such as singleTop or singleTask, or the route adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest entry probably already uses one of these for a home screen, but it still has to be checked. Without it, each route call stacks a new instance, and the onCreate path handles the extra instead.

I considered routing onTabSelected through selectTab as well, since both end up calling setCurrentItem. I leave it alone. It uses the one-argument setCurrentItem, whose smooth behaviour NoSlipViewPager may deliberately change. Its comment also explains why it returns false. Changing how taps scroll is not part of this task.

Two examples. With an intent carrying tab = "mine", the present lines show page 0 and leave the home item checked. With the new lines, resolveTabIndex("mine") gives 3, which is below the four fragments, so the pager jumps to page 3 and menu item 3 is checked. With tab = " Work ", the trimmed, lower-cased key "work" gives 1. With tab = "settings", the index is -1 and selectTab refuses it. On a fresh launch onCreate then falls back to selectTab(0, false), which matches today's result. In onNewIntent the current tab simply stays. If a caller passes an integer under "tab", getStringExtra returns null and the same fallback applies, so nothing crashes.

Everything else keeps its order in onCreate: the view model is created before initView, the status bar is styled, the version check runs and the privacy dialog logic follows. initView still sets R.id.home as the default selection, which remains true for launches that name no tab. The badge observer and the route used for the web fragment are untouched. Existing tests that open the activity through the launcher without extras still land on the home tab. The file's header comment gains a sentence describing the extra so the overview stays accurate.

A test should pin down several cases. Launching with each of the four names shows the matching page and checks the matching menu item. An unknown name and a missing extra both show page 0 with home checked. Delivering a new intent naming "apps" to a running instance switches to page 2. Delivering one with an unknown name keeps the current page. Recreating an instance that was launched with "mine" after the user moved to "work" does not jump back to "mine".

@@ -3,10 +3,12 @@
  * Selecting a tab moves the pager, and each page change checks the matching menu item. On creation
  * it also starts a version check and binds an unread badge on the first tab to a view-model count.
  * When the privacy provider exists and reports no authorization, it shows a dialog that can only
- * be closed by agreeing or refusing.
+ * be closed by agreeing or refusing. A caller can open a specific tab by naming it in the "tab"
+ * extra, both when the activity is first created and when a new intent reaches it while running.
  */
 package com.quanelor.ccs_home.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppRestarter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,14 +62,27 @@
 
     public static final String TAG = "HomeMainActivity";
 
+    /**
+     * Intent extra naming the tab to show, one of {@link #TAB_HOME}, {@link #TAB_WORK},
+     * {@link #TAB_APPS} or {@link #TAB_MINE}. Case and surrounding spaces are ignored. It is read
+     * when the activity is first created and from every intent delivered to onNewIntent; an
+     * unknown or missing name leaves the default (first tab) or the current tab in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_WORK = "work";
+    public static final String TAB_APPS = "apps";
+    public static final String TAB_MINE = "mine";
+
     private NoSlipViewPager viewPager;
     private BottomNavigationView navigationView;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private HomeMainViewModel viewModel;
 
     /**
-     * Menu ids in page order. Entry i must match the fragment at index i in mFragmentList and the
-     * menu item at index i, because onTabSelected and onPageSelected both rely on this.
+     * Menu ids in page order. Entry i must match the fragment at index i in mFragmentList, the
+     * menu item at index i and the name at index i in tabNames, because onTabSelected,
+     * onPageSelected and resolveTabIndex all rely on this.
      */
     private List<Integer> tabIds = new ArrayList<Integer>() {{
         add(R.id.home);
@@ -74,11 +91,69 @@
         add(R.id.mine);
     }};
 
+    /**
+     * Names accepted in EXTRA_TAB, in the same page order as tabIds.
+     */
+    private List<String> tabNames = new ArrayList<String>() {{
+        add(TAB_HOME);
+        add(TAB_WORK);
+        add(TAB_APPS);
+        add(TAB_MINE);
+    }};
+
     private boolean onTabSelected(MenuItem item) {
         // Returning false leaves the tapped item unchecked here; onPageSelected checks it once the
         // pager moves to the new page.
         viewPager.setCurrentItem(tabIds.indexOf(item.getItemId()));
         return false;
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to its page index, ignoring case and surrounding spaces.
+     *
+     * @param name tab name, such as "mine"
+     * @return the page index, or -1 when the name is null, blank or unknown
+     */
+    private int resolveTabIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        return tabNames.indexOf(key);
+    }
+
+    /**
+     * Shows the page at index and checks the matching menu item. Out-of-range indexes are ignored.
+     * The menu item is checked here as well because the pager reports no page change when index
+     * is already the current page, so onPageSelected would not run.
+     *
+     * @param index  page index
+     * @param smooth whether the pager animates to the page
+     * @return true when the index was valid and the page is now shown
+     */
+    private boolean selectTab(int index, boolean smooth) {
+        if (index < 0 || index >= mFragmentList.size() || index >= navigationView.getMenu().size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smooth);
+        navigationView.getMenu().getItem(index).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Switches to the tab named in the intent's EXTRA_TAB, if it names a known tab.
+     *
+     * @param intent the launching or newly delivered intent
+     * @return true when the intent named a known tab and it is now shown
+     */
+    private boolean applyTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        return selectTab(resolveTabIndex(intent.getStringExtra(EXTRA_TAB)), false);
     }
 
 
@@ -146,7 +221,11 @@
         viewModel = new ViewModelProvider(this).get(HomeMainViewModel.class);
 
         initView();
-        viewPager.setCurrentItem(0);
+        // A fresh launch opens the tab named in EXTRA_TAB and falls back to the first tab. On
+        // recreation the launch extra is not applied again, so the user is not sent back to it.
+        if (savedInstanceState == null && !applyTabFromIntent(getIntent())) {
+            selectTab(0, false);
+        }
 
         /**
          * 沉浸式状态栏
@@ -218,6 +297,18 @@
     }
 
 
+    /**
+     * Runs when the activity is already running and is started again, for example through the
+     * "/home/home" route with a tab extra. Switches tabs without rebuilding the pages; an unknown
+     * or missing name keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
